While a car is on hold, the only sign that the reservation is running out is the small countdown text, which is easy to miss while walking to the car. Please remind the user on screen when five minutes are left and again when one minute is left, once each, so a hold does not lapse unnoticed. The countdown text itself should stay as it is.

On each tick the countdown only rewrites tvBookingStatusTime. The branch on time <= 59 picks between two formats, and nothing else happens as the end comes near. Someone walking to the car with the phone half watched gets no different signal at five minutes than at fourteen. When the hold ends the order screen probably closes, so the first noticeable event may be the loss of the reservation.

The tick is the right place for a reminder, because it already has the remaining seconds at hand and lives exactly as long as the countdown. A separate delayed message on a handler would need its own cancelling whenever the timer is stopped, and it could drift from the displayed time. I keep the marks in a small array next to INTERVAL, 5 * 60 and 60 seconds in descending order, and use a toast for the message, since ToastUtil is already how this screen speaks to the user. Recolouring the text would still depend on the user looking at it.

Comparing for equality with a mark would be fragile: ticks can arrive late, and an order can be opened when less than five minutes remain. So I look for the smallest mark that the remaining time has reached and announce it only if it is smaller than the last one announced. That gives each mark one message, and it skips the five-minute message when the one-minute mark has already passed. The wording says the hold expires within that many minutes, which stays true for someone who opens the order with, say, 200 seconds left.

With time at 300, the present lines set the text to 00:05:00 and do nothing more. The new lines set the same text and also show 预约将在5分钟内到期，请尽快开锁. At 299 the text becomes 00:04:59 and no further toast appears, because 300 is no longer below the last announced mark. At 60 the text is 00:01:00 and the one-minute message appears. If the first tick comes with 40 seconds left, the text is 00:00:40 and only the one-minute message is shown. A hold that has already run out produces no tick, so it produces no reminder either.

The last announced mark belongs to the timer object, so starting the same timer again does not repeat a reminder, while a newly built timer begins afresh. The existing check that the text ends at 00:00:00 is unaffected, because neither the formats nor the finish handling change. A test should drive onTick with values just above, at and below each mark, expect exactly one message per mark, and cover a first tick below one minute, where only the shorter message may appear.

@@ -114,6 +114,11 @@
      */
     private long TIME = 1 * 1000 * 1;
     private final long INTERVAL = 1000;// 一秒
+    /**
+     * Seconds left in the hold at which the user is reminded that it is about to expire, in
+     * descending order and in whole minutes.
+     */
+    private final int[] REMIND_SECONDS = {5 * 60, 60};
     private String mCreate_time;
     private DecimalFormat decimalFormatFormat = new DecimalFormat("######0.00");
     /**
@@ -229,6 +234,28 @@
                 mLayoutBinding.tvBookingStatusTime.setText(String.format("00:00:%02d", time));
             } else {
                 mLayoutBinding.tvBookingStatusTime.setText(String.format("00:%02d:%02d", time / 60, time % 60));
+            }
+            remindBeforeExpiry(time);
+        }
+
+        /**
+         * Last mark of REMIND_SECONDS that was announced, so that each one is announced only once.
+         */
+        private int lastReminder = Integer.MAX_VALUE;
+
+        //即将到期提醒
+        private void remindBeforeExpiry(long time) {
+            // Takes the smallest mark reached. An order opened with 40 seconds left therefore gets
+            // only the one-minute reminder, not the five-minute one as well.
+            int reached = Integer.MAX_VALUE;
+            for (int mark : REMIND_SECONDS) {
+                if (time <= mark) {
+                    reached = mark;
+                }
+            }
+            if (reached < lastReminder) {
+                lastReminder = reached;
+                ToastUtil.toast("预约将在" + reached / 60 + "分钟内到期，请尽快开锁");
             }
         }
 
